A saved Guardian pit is trusted almost blindly when it is read back. Only the lid count and the stand are checked, so a missing or mangled cell list, or a lid saved out of order, loads as a broken pit. It can have a depth of zero, a lopsided hole, or corners worked out from the wrong cell. Such a pit should be refused on load, just as a short lid already is.

Today `Pit.load` refuses a tag only when the lid array is not exactly four long or when `Stand` is missing. Everything else is taken as saved, and the comment says so. That is risky because the rest of the record builds everything on the shape that `plan` produces. `northWest()` assumes the lid is sorted row-major, and `corner()` assumes both offsets from it are 0 or 1. `depth()` is `cells.size() / SIDE / SIDE`, and `next()` walks `cells` in order, assuming they run layer by layer from the top under the lid.

Take a tag whose `Cells` entry is missing. `getLongArray` returns an empty array, so the pit loads with no cells and `depth()` is 0. The box from `space()` then covers only the lid layer. Once the lid layer is cut or spun, `next()` returns null, so the guardian treats a hole that was never dug as finished.

Now take ten saved cells. `depth()` gives 10 / 2 / 2 = 2, so `space()` and `holds` see a two-deep hole, while `next()` still goes after the two stray cells in a third layer. A lid saved with its north-east cell first is worse. `northWest()` returns the wrong cell, and `corner()` is asked for an offset of -1.

I want `load` to accept only the shape `plan` lays out. That means four lid cells in row-major order on one level, so lid index i sits at the north-west cell offset by i % SIDE in x and i / SIDE in z. It also means at least one full layer of cells, with cell i sitting (i / 4 + 1) blocks below lid cell i % 4. I put this check in a small static method on the record, beside the other shape helpers, and have `load` return null when it fails.

I chose to reject rather than repair. The other option the code suggests is to re-sort the lid and rebuild the cells from the lid and the configured `depth()`. That would quietly give an old pit the current config depth, which the comment on `depth()` says a saved pit must not take. Refusing matches what `load` already does for a short lid. The guardian probably drops a null pit and plans a fresh one, so nothing is lost but a plan that could not be trusted.

Edge cases. Any positive number of layers is still accepted, so a pit saved under an older depth setting loads with its own depth, as before. A well-formed tag loads exactly as today, because `plan` only ever produces this shape. The format written by `save` is unchanged. The up-front lid-length and `Stand` checks stay, and the new check repeats the lid size so it stands on its own.

A test should cover several cases. A planned pit must survive save and load unchanged. Empty cells, ten cells, a swapped lid order and a cell shifted sideways must each load as null. A pit saved with a depth of two must load with `depth()` equal to 2 even when the config says otherwise.

@@ -64,6 +64,22 @@
         /** A pit's lid cells are those four alone. */
         boolean lidCell(BlockPos pos) { return lid.contains(pos); }
 
+        /** Whether {@code lid} is a row-major 2x2 on one level and {@code cells} are the columns under it, layer by layer
+         *  from the top, at least one layer deep -- the shape {@link GuardianPit#plan} lays out. */
+        static boolean shaped(List<BlockPos> lid, List<BlockPos> cells) {
+            if (lid.size() != SIDE * SIDE || cells.isEmpty() || cells.size() % lid.size() != 0) return false;
+            BlockPos nw = lid.get(0);
+            // Row-major: index i is i % SIDE east and i / SIDE south of the NW cell.
+            for (int i = 0; i < lid.size(); i++) {
+                if (!lid.get(i).equals(nw.offset(i % SIDE, 0, i / SIDE))) return false;
+            }
+            // Cell i lies under lid cell i % 4, in layer i / 4 counted from the top.
+            for (int i = 0; i < cells.size(); i++) {
+                if (!cells.get(i).equals(lid.get(i % lid.size()).below(i / lid.size() + 1))) return false;
+            }
+            return true;
+        }
+
         /** The corner of the lid {@code cell} is. */
         SilkLidBlock.Corner corner(BlockPos cell) {
             // With the lid sorted row-major, both offsets are 0 or 1, so each of the four cells
@@ -130,13 +146,14 @@
 
         static @Nullable Pit load(CompoundTag tag) {
             long[] lid = tag.getLongArray("Lid");
-            // Only the lid length and Stand are checked. Cells is taken as saved, and depth()
-            // follows its size.
+            // The lid and Cells must have the shape plan lays out; depth() then follows the number
+            // of saved layers, not the config.
             if (lid.length != SIDE * SIDE || !tag.contains("Stand", Tag.TAG_LONG)) return null;
             List<BlockPos> lidCells = new ArrayList<>();
             List<BlockPos> pitCells = new ArrayList<>();
             for (long key : lid) lidCells.add(BlockPos.of(key));
             for (long key : tag.getLongArray("Cells")) pitCells.add(BlockPos.of(key));
+            if (!shaped(lidCells, pitCells)) return null;
             SilkLidBlock.Ground was = SilkLidBlock.Ground.OTHER;
             // An unknown or missing name leaves the ground as OTHER.
             for (SilkLidBlock.Ground g : SilkLidBlock.Ground.values()) if (g.getSerializedName().equals(tag.getString("Was"))) was = g;
